On the web screen, the back key always closes the whole screen, even after the user has followed links inside the page. Everything they browsed is lost, and they have to reopen the screen from the start. Back should first return to the previous page in the WebView's history, and close the screen only from the first page. Pages that draw their own back button need the same behaviour. Today their only option is `bridge.closePage()`, which always closes. They should be able to call `bridge.goBack()` and get the same step back through history.

The activity builds its WebView in onCreate, enables JavaScript, attaches a CommonBridge under the name "bridge", and loads the intent's "url". The WebView is held only in a local variable there, and the activity has no override for the back key. So a back press falls through to the default Activity handling, which finishes the screen. The WebView keeps its own history as the user follows links, but nothing ever consults it. The bridge gives the page closePage, which posts a runnable that calls onClosePage and finishes the activity. There is no way for the page to ask for a step back instead.

Take a concrete case. The intent carries page A, and the user taps a link to page B. With the present code, one back press closes the screen, and A is gone along with B. With the new code, the first press sees that the WebView can go back and shows A. The second press finds no earlier entry, because the initial loadUrl is the first entry in the history. That press falls through to super.onBackPressed, and the screen closes as it does today. On a screen where the user never navigated away from the first page, a single press still closes it immediately, so that path does not change.

To reach the WebView from outside onCreate, it has to become a field. The local declaration turns into an assignment to a private field, and the rest of onCreate keeps working on the same object. The field is set before anything else can use it, because the back key and bridge calls only arrive after the view exists.

I put the history check in one small package-private method, goBackInPage. It returns false when canGoBack is false. Otherwise it calls goBack and returns true. onBackPressed calls it and defers to super.onBackPressed only when it returns false. I keep the super call rather than calling finish directly there, so any default back behaviour of the platform stays in place on the last page. An alternative is overriding onKeyDown and checking for the back key code. That would need a new import and duplicates what onBackPressed already expresses, so I stay with onBackPressed.

For the page, I add a goBack method to CommonBridge marked with @JavascriptInterface, so a page calls it as bridge.goBack(). Like closePage and shareLiveSuccess, it runs on the WebView's own thread, and canGoBack and goBack must run on the main thread. So it posts to the application's handler, following the existing methods. The existing methods post runnables built by small classes elsewhere in the program, and I do not want to add a new file for a single call. So the posted runnable is an anonymous Runnable that calls a new static onGoBack with CommonBridge.this. This mirrors the onClosePage and onShareLiveSuccess pair, where the instance method posts and the static handler does the work with the bridge's activity.

onGoBack tries goBackInPage on the bridge's activity and finishes the activity when that returns false. So a page that offers its own back button on its first entry still closes the screen, exactly as a back press would. It calls finish rather than onBackPressed. The request comes from the page, not the key, and finish is what onClosePage already uses for leaving. closePage itself stays unchanged: a page that really wants to close from deep in its history still can. The file's opening comment and the class javadoc get a sentence each describing the new back behaviour, because both currently describe what the screen does and would otherwise say nothing about it.

Callers keep working. WebDownloadListener still receives the activity and calls onWebDownloadStart. The runnables for closing and sharing still call onClosePage and onShareLiveSuccess with unchanged signatures. The test that pulls the bridge out of the WebView's shadow under the name "bridge" still gets a CommonBridge. Adding a public method to CommonBridge changes nothing for those uses. The interface name "bridge" and the existing JavaScript method names stay as they are, so pages already written against closePage and shareLiveSuccess behave the same.

There are a few edge cases. If the page calls goBack several times quickly, each call is posted separately and runs in order on the main thread. Each one re-checks canGoBack at that moment, so the first one that finds no history closes the screen, and the others do not act on a stale answer. A goBack posted after the activity has already finished simply calls finish again or steps a WebView that is about to go away. That is the same situation closePage is in today, so I do not add special handling for it. Redirects that the WebView records as history entries may mean one back press lands on a redirecting page. That is ordinary WebView behaviour and not something this screen tries to correct.

A test should pin down both paths of the back key, probably through the WebView shadow the existing test already uses. After loading a second url on the screen's WebView, a back press should leave the activity running with the first url current. A further press should finish it. A second case should fetch the bridge from the shadow, call goBack with no history, run the main looper, and check that the activity is finishing. A third case should call goBack after a second load and check that the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * A web page screen whose JavaScript can call back into the app. onCreate wires the WebView to a
  * CommonBridge. The bridge posts each page call to the main handler, where a runnable calls the
- * matching static handler. Downloads go through WebDownloadListener.
+ * matching static handler. Downloads go through WebDownloadListener. The back key and the page's
+ * goBack call both step through the page's history before the screen closes.
  */
 package com.tianming.android.vertical_5chaoju.ui;
 
@@ -23,14 +24,19 @@
 
 /**
  * Shows the page of the intent's "url", with the app's bridge as its JavaScript interface.
+ * Back returns to the previous page in the WebView's history, and closes the screen only from the
+ * first page.
  */
 public class BaseWebviewActivity extends Activity {
+
+	/** The view showing the page; set in onCreate and kept for back navigation. */
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
-		WebView webView = findViewById(R.id.web_view);
+		webView = findViewById(R.id.web_view);
 		// JavaScript must be on, or the page cannot reach the interface added on the next line.
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The page sees this object as the global named bridge, so a call looks like
@@ -38,6 +44,27 @@
 		webView.addJavascriptInterface(new CommonBridge(this), "bridge");
 		webView.setDownloadListener(WebDownloadListener.create(this));
 		webView.loadUrl(getIntent().getStringExtra("url"));
+	}
+
+	/** Back goes to the previous page first and leaves the screen only when there is none. */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one entry in its history.
+	 *
+	 * @return whether there was an entry to go back to
+	 */
+	boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	/** Hands a download to the system. */
@@ -72,8 +99,30 @@
 			WaquApplication.getInstance().getHandler().post(BridgeShareLiveRunnable.create(this, lsid));
 		}
 
+		/**
+		 * The page asks to go back: the previous page in the history is shown, or the screen closes
+		 * when the page is the first one.
+		 */
+		@JavascriptInterface
+		public void goBack() {
+			// Like closePage, the work must run on the main thread, where the WebView lives.
+			WaquApplication.getInstance().getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					onGoBack(CommonBridge.this);
+				}
+			});
+		}
+
 		public static void onClosePage(CommonBridge bridge) {
 			bridge.activity.finish();
+		}
+
+		/** Shows the previous page, or finishes the screen from the first one. */
+		public static void onGoBack(CommonBridge bridge) {
+			if (!bridge.activity.goBackInPage()) {
+				bridge.activity.finish();
+			}
 		}
 
 		/** Reports the share of the live show. */
